Two checks in the mod load test accept things that are not the mod's own. The creative tab entries are compared only by item path, so an item from another namespace with the same path would pass. The language file check only looks for the quoted title key anywhere in the file, so it also passes when the key appears only as a value or has an empty translation. The tab entries should be compared by full item id. The title key should be required as a JSON key with a non-empty translation. The comments also give the wrong item count: the lists hold 25 items, not 26.

The test loads the mod through the host and then compares each registry against a fixed list of paths. For the registries, `modIds` first keeps only ids whose namespace is `horrible_nightmares` and then keeps the path. Dropping the namespace is safe there because the filter already comes first. The tab check does something else. It walks `tab.m_260957_()`, looks up each stack's item in `ForgeRegistries.ITEMS` and keeps only `m_135815_()`, the path. Nothing filters by namespace, so the namespace is simply lost. If the tab ever held another mod's or vanilla's `chair` or `bed`, the comparison would still pass. The tab entries are the one place where the test says exactly which items the tab shows, so this is a real gap.

The second weak spot is the language check. The comment admits it is a plain substring check: it passes wherever the quoted key appears in the file. Suppose the title key is something like `item_group.horrible_nightmares.nightmares`. A line such as `"some.other.key": "item_group.horrible_nightmares.nightmares"` satisfies it, and so does `"item_group.horrible_nightmares.nightmares": ""`. Neither one gives the tab a visible title. The test claims the title key is translated, and today it does not check that.

For the tab I want full ids on both sides. The actual side only needs `toString()` on the `ResourceLocation` returned by `getKey`, which gives `namespace:path`. I could spell out the expected list as seventeen literals each starting with `horrible_nightmares:`, but that buries the names in noise. A small helper, `inMod`, keeps the list readable. It takes the bare paths in tab order and adds the namespace prefix, using the same literal namespace that `modIds` filters on. I keep it as a plain `List` result and do not sort it, because tab order is the point of this comparison. I also considered filtering the entries by namespace before comparing, the way `modIds` does. That would hide a foreign item rather than catch it, which is the opposite of what I want.

For the language file I considered parsing the JSON properly. The test has no JSON library in use, though, and adding one for a single lookup is out of proportion. A regular expression from `java.util.regex.Pattern` is enough. It needs the quoted key, optional whitespace, a colon, optional whitespace, then a quoted value of at least one non-quote character. The key has to go through `Pattern.quote`, because translation keys contain dots, and a bare dot would match any character and loosen the check again. I use `find()` on the whole file text, so the entry can sit anywhere and the layout or indentation does not matter. I also give `assertTrue` a message that names the key, so a failure says what is missing.

Take the two example lines above. Under the present lines, both files pass because `contains("\"" + key + "\"")` is true. Under the new lines, the first file fails because the key is not followed by a colon. The second fails because the value between the quotes is empty and `[^\"]+` needs at least one character. A normal entry, `"item_group.horrible_nightmares.nightmares": "Horrible Nightmares"`, passes both times. For the tab, an entry list holding `minecraft:chair` in place of the mod's chair gives path `chair` today and passes. With full ids, `minecraft:chair` differs from `horrible_nightmares:chair` and the test fails.

Edge cases: a translation whose value starts with an escaped quote still matches, because the backslash itself counts as a non-quote character. Such a value is not empty, so accepting it is right. Whitespace around the colon varies between formatters, which is why both sides allow `\\s*`. The resource lookup and the try-with-resources stay as they are, so the test still closes the stream the same way.

While I am rewriting the tab comment I have to fix its arithmetic. `BLOCKS` holds twenty names. The item check appends `flashlight` and four spawn eggs, which is five names, so the item list has 25 entries. The comment above `BLOCKS` says six more names and 26 in all, and the tab comment says 17 of the 26 items. The tab list has 17 entries and leaves out eight: `door_hinge_r`, `door_base`, `closet_o`, `illumination_block` and the four eggs. That is consistent with 25 and not with 26. Both comments should say 25, and the `BLOCKS` comment should say five.

The file header also describes what is checked. I reword it to say the tab entries are compared by full item id and that the title key must be a key with a non-empty translation. I limit the note about paths in the mod's namespace to the registry comparisons, since those are the only ones that still use paths.

No names other code relies on change. `BLOCKS`, `modIds`, `sorted` and the test method stay as they are, and the only additions are the helper, the pattern and text locals, comments and one import. Every check the test made before still holds: the same seventeen items in the same order, and the key still has to appear quoted. Each one now demands strictly more, so no assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that ExampleHost.load registers exactly the mod's expected blocks, items, block entity
  * types, entity types, sounds and one creative tab. It then checks the tab's icon, the order of
- * its entries, and that its title key appears in the English language file. The comparisons use
- * sorted lists of registry paths in the mod's namespace, so registration order does not matter
- * except for the tab entries.
+ * its entries by full item id, and that its title key is a key with a non-empty translation in the
+ * English language file. The registry comparisons use sorted lists of registry paths in the mod's
+ * namespace, so registration order does not matter except for the tab entries.
  */
 package net.mcreator.horriblenightmares;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import host.ExampleHost;
 import net.mcreator.horriblenightmares.init.HorribleNightmaresModItems;
@@ -27,8 +28,8 @@
 
 class ModLoadTest {
 	/**
-	 * Each of these 20 blocks also has an item under the same name, so the item check adds six
-	 * more names to this list for 26 in all.
+	 * Each of these 20 blocks also has an item under the same name, so the item check adds five
+	 * more names to this list for 25 in all.
 	 */
 	private static final String BLOCKS = "door_hinge door_hinge_r door_base room_block carpet_room_block room_block_2 hall_block beddrawer smalldrawer bigdrawer closet_c closet_o bed fredbear_plushie toy_robot toy_caterpillar toy_phone illumination_block hospital_dropper chair";
 
@@ -41,6 +42,12 @@
 	private static List<String> sorted(String ids) {
 		// Splits on single spaces, so a doubled space would add an empty name.
 		return List.of(ids.split(" ")).stream().sorted().toList();
+	}
+
+	private static List<String> inMod(String... paths) {
+		// Prefixes each path with the mod's namespace and keeps the given order, so a same-named
+		// item from another namespace cannot stand in for the mod's own.
+		return List.of(paths).stream().map(path -> "horrible_nightmares:" + path).toList();
 	}
 
 	@Test
@@ -60,15 +67,19 @@
 		// The tab's icon must be the beddrawer item.
 		assertEquals(HorribleNightmaresModItems.BEDDRAWER.get(), tab.m_40787_().m_41720_());
 		List<String> entries = new ArrayList<>();
-		tab.m_260957_().forEach(stack -> entries.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()));
-		// This list is compared in tab order, and it leaves out door_hinge_r, door_base, closet_o,
-		// illumination_block and the four spawn eggs, so 17 of the 26 items appear in the tab.
-		assertEquals(List.of("room_block", "carpet_room_block", "room_block_2", "hall_block", "beddrawer", "door_hinge", "smalldrawer", "bigdrawer", "closet_c", "bed",
+		tab.m_260957_().forEach(stack -> entries.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()));
+		// This list is compared in tab order by full item id, and it leaves out door_hinge_r,
+		// door_base, closet_o, illumination_block and the four spawn eggs, so 17 of the 25 items
+		// appear in the tab.
+		assertEquals(inMod("room_block", "carpet_room_block", "room_block_2", "hall_block", "beddrawer", "door_hinge", "smalldrawer", "bigdrawer", "closet_c", "bed",
 				"fredbear_plushie", "toy_robot", "toy_caterpillar", "toy_phone", "hospital_dropper", "chair", "flashlight"), entries);
 		String key = tab.m_40786_().key();
+		// The key must stand as a JSON key followed by a non-empty string value; a quoted key that
+		// only appears as some other entry's value, or an empty translation, does not count.
+		Pattern translation = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"");
 		try (InputStream lang = getClass().getResourceAsStream("/assets/horrible_nightmares/lang/en_us.json")) {
-			// A plain substring check, so it passes wherever the quoted key appears in the file.
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + key + "\""));
+			String text = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(translation.matcher(text).find(), "missing translation for " + key);
 		}
 	}
 }
